The AFM feedback treats any non-digit as "no opinion". So a value typed the way tax IDs are often written, such as "123 456 789" or with an "EL" VAT prefix, gets no icon and no error at all. These common formats should be checked like the bare nine digits.

Right now apply() only trims the raw value and then requires it to match "\\d+". Anything else hides the end icon and returns, including a space between digit groups or a country prefix. On the VAT number field in company info, people quite likely paste the EU form "EL123456789". Typing "123 456 789" shows the same silence. The user never learns whether the number is right. The validator does have a real answer for those nine digits, but it never gets asked.

I want to reduce the typed text to its bare digits before any of the existing checks run, rather than loosening the "\\d+" test. Loosening that test would push spaces and letters into AfmValidator, which expects digits. I will make the reduction a small public static helper next to apply(), so a save() path can produce the same canonical digits the live feedback judged. It removes all whitespace, though not the other control characters below U+0020 that trim() also stripped before, and drops a leading "EL" or "GR" in either case. Everything after that stays as it is: the non-digit check, then the placeholder check, the length check and the checksum.

The prefix is only stripped when something follows it. A bare "EL" stays "EL", fails the digit test and stays neutral, which is the same as today. Other letters, such as "12a" or "ELX1", still hide the icon. "EL999999999" now reaches the placeholder branch and shows the helper text instead of nothing. Callers that pass plain digits see no difference. A test should pin that "EL 123 456 789", "el123456789" and "123456789" all normalise to "123456789", that "EL" is returned unchanged, and that a digit-only value passes through untouched.

For example, "123 456 789" today trims to itself, fails "\\d+" and leaves the icon hidden. After the change it becomes "123456789", passes the length check against AFM_LENGTH and gets the green or red icon from AfmValidator.isValid(). Likewise "EL12345" becomes "12345" and stays neutral as a short entry.

@@ -64,7 +64,7 @@
      * Apply the current value to the layout. Safe to call from external save() checks.
      */
     public static void apply(Context context, TextInputLayout layout, String rawValue) {
-        String value = rawValue.trim();
+        String value = normalize(rawValue);
 
         // Every call first clears the error and helper text, so what the previous keystroke set
         // never lingers when the value moves to another case.
@@ -110,4 +110,20 @@
             layout.setError(context.getString(R.string.error_afm_invalid));
         }
     }
+
+    /**
+     * Reduce a typed AFM to the form that gets validated. All whitespace is dropped and a
+     * leading VAT country prefix ("EL", or "GR" as often typed, in any case) is removed, so
+     * 'EL 123 456 789' is judged as '123456789'. Anything else is returned as is.
+     */
+    public static String normalize(String rawValue) {
+        String value = rawValue.replaceAll("\\s+", "");
+        if (value.length() > 2) {
+            String prefix = value.substring(0, 2);
+            if (prefix.equalsIgnoreCase("EL") || prefix.equalsIgnoreCase("GR")) {
+                value = value.substring(2);
+            }
+        }
+        return value;
+    }
 }
